When the find-new-device dialog goes away without the user picking share or occupy, the screen that opened it is never told through the dialog's own reporting. The close button just dismisses, and tapping outside or pressing back is equally silent there. That screen cannot tell "not interested" from "still deciding", so it cannot sensibly offer the device again or move on. We want it to be able to ask to hear about such a closing, once per showing, and to learn whether the close button or a cancel caused it. Screens that do not ask must notice no difference.

The dialog reports a choice as a string: the share handler passes "share" to onFindNewDevice, the occupy handler passes "occupy", and both end in dismiss(). The close handler only calls dismiss(), and its comment says outright that closing reports nothing. A tap outside also cancels the dialog, as the header describes, and that path has no report in this class either. So two outcomes are announced and the third, leaving without choosing, is not.

A host can get part of the way with what the platform's Dialog offers. An OnCancelListener hears about outside taps and the back key, but not the close button, because that handler calls dismiss() and not cancel(). An OnDismissListener hears about every ending, including the ones after "share" and "occupy", so the host has to remember for itself whether an action came first. The dialog already knows the answer, so it is the better place to work it out.

The most obvious route is to send a third string through onFindNewDevice. I reject it because existing listeners expect "share" or "occupy" there, and probably some of them treat anything that is not one as the other. A surprise "close" could then trigger an action the user declined. Adding a method to OnFindNewDeviceListener is no better, since every class implementing it would stop compiling. A separate, optional listener avoids both: a host that never sets it gets the same calls as before.

Another tempting shortcut is to make the close button call cancel(), so that all the quiet exits share one route. That would change things for a host that has set an OnCancelListener, because it would suddenly fire for the close button too. I keep dismiss() in that handler and make the report just ahead of it, in the same order the share and occupy handlers use.

For the other exits I override cancel(). Dialog routes a cancelling outside tap and the default back handling through that method, so a single override covers both, along with a direct call from the host. It reports first and then calls super.cancel(), which leaves the platform's cancel and dismiss listeners working. I do not try to separate back from an outside tap, because cancel() carries no such information and the useful distinction is between a deliberate press on the close button and a cancel.

The report needs to know whether a question is still open, and that is what the awaitingChoice flag holds. It turns true in onStart(), which Dialog runs when it is being shown, and false as soon as either action button is tapped or a closing is reported. I prefer this to a flag set once in the constructor because a Dialog instance can be dismissed and shown again. Each showing therefore gets its own single report.

onStop() clears the flag as well. Without that, a host that calls dismiss() itself, say because its screen has moved on, would leave the flag true, and a later stray cancel() on the dismissed dialog would announce a closing that no user made. A plain dismiss() by the host stays unreported on purpose: the host did it and already knows. Before the first showing the flag has its default value of false, so cancelling a dialog that never appeared reports nothing either.

Re-entry needs care, since listeners are free to call back into the dialog. If the close listener calls cancel() itself, the override runs again in the middle of the first report. The flag is cleared before the listener is called, so the inner call goes straight on to super.cancel() and neither loops nor reports twice. In the same way, the share and occupy handlers clear the flag before they call their listener, so a host that reacts to "share" by cancelling the dialog is not also told that nothing was chosen. They clear it even when the action listener is null, because the user did choose something.

Take a press on the close button with both listeners set. Under the present lines onFindNewDevice is not called, the dialog is dismissed, and the host has learned nothing about why. Under the new lines onFindNewDevice is still not called, the close listener receives "close", and then the same dismiss() runs. For an outside tap the present class has nothing of its own to say, while the new override passes "cancel" before super.cancel() takes the dialog down.

Now take a tap on share. Today the action listener gets "share" and the dialog is dismissed. Afterwards it still gets "share" and the dialog is still dismissed, and the close listener hears nothing, because awaitingChoice is already false and dismiss() does not pass through the override anyway. The reasons are constants on the new listener interface, so a host can compare against a name while the values remain plain strings like the existing actions.

The comment in the close handler becomes misleading once a second listener exists, so it has to say which listener stays silent. The header also gains a sentence about the optional listener. The button handlers rely on their view fields being assigned before the listeners are attached; I do not alter that here, and it still has to be checked when the dialog is exercised on a device.

A test should show the dialog and pin down one report of "close" from the close button and one of "cancel" from cancel(). It should also check that "share" and "occupy" produce no closing report, even when the action listener cancels the dialog itself. Beyond that I want cases for cancelling before the first showing, for a host's own dismiss() followed by cancel(), and for a second showing that reports afresh. A last case leaves the close listener unset and checks that every exit still takes the dialog down.

@@ -3,7 +3,8 @@
  * device to a listener, as a string. The constructor stores the listener and applies the dialog
  * style. onCreate sets the layout, lets a tap outside cancel it, and pins the window to the bottom
  * at full width and content height. It then runs initView and initEvent in that order.
- * setOnFindNewDeviceListener can replace the listener later.
+ * setOnFindNewDeviceListener can replace the listener later. A second, optional listener is told
+ * when the dialog is closed or canceled with no action chosen.
  */
 package com.tellevan.stellarhome.device.adddevice.pop;
 
@@ -27,6 +28,14 @@
      * Null is allowed; each reporting handler checks it before calling.
      */
     private OnFindNewDeviceListener listener;
+    /**
+     * Null unless the host asks to hear about closings without a choice.
+     */
+    private OnCloseWithoutChoiceListener closeListener;
+    /**
+     * True while the dialog is shown and neither a choice nor a closing has happened yet.
+     */
+    private boolean awaitingChoice;
 
     private ImageView ivCouponIcon,ivClose;
     private TextView tvCouponName,btnShare;
@@ -65,6 +74,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingChoice = false;
                 if (listener != null) {
                     // Reports "share"; the dialog closes afterwards whether or not a listener is
                     // set.
@@ -77,6 +87,7 @@
         btnOccupy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                awaitingChoice = false;
                 if (listener != null) {
                     // Reports "occupy", then closes the same way.
                     listener.onFindNewDevice("occupy");
@@ -88,7 +99,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Closing reports nothing to the listener.
+               // Closing reports nothing to the action listener, only to the close listener.
+               reportClosed(OnCloseWithoutChoiceListener.CLOSE_BUTTON);
                dismiss();
             }
         });
@@ -96,6 +108,48 @@
 
     public void setOnFindNewDeviceListener(OnFindNewDeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes with neither action chosen. Null, the default,
+     * means nobody is told.
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for each new showing, so a reused dialog can report again.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached by a plain dismiss() from the host, which is not reported.
+        awaitingChoice = false;
+    }
+
+    /**
+     * Reached by a tap outside, by the back key and by a direct call.
+     */
+    @Override
+    public void cancel() {
+        reportClosed(OnCloseWithoutChoiceListener.CANCELED);
+        super.cancel();
+    }
+
+    private void reportClosed(String reason) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog itself is not told twice.
+        awaitingChoice = false;
+        if (closeListener != null) {
+            closeListener.onCloseWithoutChoice(reason);
+        }
     }
 
     public String getStrCouponName() {
@@ -112,4 +166,20 @@
     public interface OnFindNewDeviceListener {
         void onFindNewDevice(String couponId);
     }
+
+    /**
+     * Told at most once per showing that the dialog is going away with neither action chosen.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        /**
+         * The close button was tapped.
+         */
+        String CLOSE_BUTTON = "close";
+        /**
+         * The dialog was canceled, for example by a tap outside or the back key.
+         */
+        String CANCELED = "cancel";
+
+        void onCloseWithoutChoice(String reason);
+    }
 }
